Code that wants to hear about page-load failures can do so only by being discoverable through the service loader. A screen or feature that exists for a while and wants these callbacks just for that time has no way to ask for them.

Let in-process code start and stop receiving page-load failures at runtime, alongside the discovered listeners. Runtime listeners should be told after the discovered ones, under the same conditions and with the same information. Adding the same listener twice must not produce two calls. With nothing added at runtime, behaviour must stay as it is.

The only source of listeners in notifyPageLoadFailed is the MetaServiceLoader.loadServices call for IPageLoadFailedListener under the key "feedback_block_page_load_failed_listener". Whatever that returns is looped over, provided it is neither null nor empty. That suits a monitoring component present for the whole life of the app, but not an object created at some point and discarded later, such as a screen that wants to show its own failure state. Such an object would need a discoverable go-between that forwards to it, which is a lot of machinery for a callback.

The natural home for the missing piece is this manager. The class comment already describes it as a lazily created singleton whose jobs include forwarding page-load failures, and the web view delegate reaches it through getInstance() to report them. So I give it an instance field, runtimeListeners, and two public methods, addPageLoadFailedListener and removePageLoadFailedListener. I reuse IPageLoadFailedListener rather than inventing a second callback type, because the loop can then treat both kinds alike and an implementation can move from one route to the other unchanged. The signature of notifyPageLoadFailed stays as it is, so the delegate's call needs no attention.

An alternative is to pass a listener into notifyPageLoadFailed itself, but the caller there is the one reporting the failure, not the one interested in it, so it would have to know about every interested party. Another is to loop over the runtime listeners separately after the discovered ones. That would repeat the listener call with all its arguments and would complicate the decision about when nobody is there to notify. Building one combined list first keeps a single loop and a single emptiness check, and the branch for having no listeners is now taken only when both sources are empty.

Two examples show the difference. Suppose loadServices returns null and one listener A wants failures. Under the present lines the condition is false and A has no way to be called; under the new lines the combined list is [A], the condition is true and A is called. Now suppose loadServices returns [S] and A has been added. Today the loop visits only S; afterwards it visits S and then A. If nothing has been added, the list is [S] in both cases, and a null or empty result still leads to the other branch.

Duplicates can arise in two ways. The same listener may be added twice, which addIfAbsent on the CopyOnWriteArrayList absorbs. Or a listener may be discovered and also added at runtime, which the contains check covers while the combined list is built. I leave any repeats within the discovered list alone, since the loop visits them today. A null passed to the add method is ignored, because a null element would make the loop throw and cut off the listeners after it.

Adding and removing may happen on a different thread from the failure, or from inside a callback. The copy-on-write list makes iteration safe without a lock, and the combined list is a fresh copy, so changes made during a notification apply from the next failure. It also means a listener removed in the middle of a round can still receive that one call. I say so in the comment on the remove method, as it could surprise someone tearing down a screen.

The manager holds runtime listeners strongly, so a forgotten listener stays alive along with whatever it refers to. A weak reference would avoid that but would silently drop listeners passed as lambdas or anonymous classes, which is worse. I prefer an explicit remove method and a comment asking callers to use it. Both new methods start with the patch proxy check used by notifyPageLoadFailed, each with its own number, and the class comment has to mention the second source of listeners.

A test should pin down that an added listener is called when discovery returns null, that a discovered listener comes before an added one, that adding twice gives one call, and that a removed listener hears nothing about the next failure. It should also check that discovered listeners alone behave as they do now. Any conditions checked earlier in notifyPageLoadFailed apply to both kinds, because the lists are joined only at the point of lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves monitoring data for a web container host through a lazily created singleton. It has three
  * jobs: build a map of page-mode flags, write a JavaScript snippet that starts the raptor monitor
- * in the page, and forward page-load failures to listeners found through a service loader. Each
+ * in the page, and forward page-load failures to listeners found through a service loader or added
+ * at runtime. Each
  * job reads its feature switches from config services asked of the host, with a fresh default
  * config passed alongside each request. Exceptions in the tag, script and failure paths are caught
  * and logged, so callers get an empty string or no effect instead of an exception. Every method
@@ -19,9 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
      */
     public static volatile KnbRaptorManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Listeners added at runtime; they may come and go on any thread, even during a callback. */
+    private final CopyOnWriteArrayList<IPageLoadFailedListener> runtimeListeners = new CopyOnWriteArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(3675273058189189748L);
@@ -167,6 +172,33 @@
         }
     }
 
+    /**
+     * Adds a listener that is told about page-load failures after those found by the service
+     * loader. It is held strongly until removePageLoadFailedListener is called.
+     */
+    public void addPageLoadFailedListener(IPageLoadFailedListener listener) {
+        Object[] os = {listener};
+        ChangeQuickRedirect changeQuickRedirect = KnbRaptorManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4127716)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4127716);
+            return;
+        }
+        if (listener != null) {
+            runtimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** A notification already under way may still reach the removed listener once. */
+    public void removePageLoadFailedListener(IPageLoadFailedListener listener) {
+        Object[] os = {listener};
+        ChangeQuickRedirect changeQuickRedirect = KnbRaptorManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 12904358)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12904358);
+            return;
+        }
+        runtimeListeners.remove(listener);
+    }
+
     public void notifyPageLoadFailed(KnbHost host, KnbError error) {
         Object[] os = {host, error};
         ChangeQuickRedirect changeQuickRedirect = KnbRaptorManager.changeQuickRedirect;
@@ -183,8 +215,18 @@
             // Listeners receive a null activity when the host's context is not an Activity.
             Activity activity = host.getContext() instanceof Activity ? (Activity) host.getContext() : null;
             String url = host.getCurrentUrl();
-            List<IPageLoadFailedListener> listeners = MetaServiceLoader.loadServices(IPageLoadFailedListener.class, "feedback_block_page_load_failed_listener");
-            if (listeners != null && !listeners.isEmpty()) {
+            List<IPageLoadFailedListener> services = MetaServiceLoader.loadServices(IPageLoadFailedListener.class, "feedback_block_page_load_failed_listener");
+            List<IPageLoadFailedListener> listeners = new ArrayList<>();
+            if (services != null) {
+                listeners.addAll(services);
+            }
+            // A listener that is both discovered and added at runtime is still called only once.
+            for (IPageLoadFailedListener listener : runtimeListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            if (!listeners.isEmpty()) {
                 for (IPageLoadFailedListener listener : listeners) {
                     // Every listener gets the source "knb", the current URL and the error message.
                     // A null error throws here and is caught by the logging handler below.
